Replacing the header or footer of the wrapping list adapter with a different view can leave the old view on screen. A panel row created earlier is reused for the new panel and never rebound, so the list keeps showing whatever view that row was created with. Two kinds of bad input also fail far from their cause. One is passing the same view as both header and footer. The other is a wrapped adapter that returns one of the reserved panel view types. The adapter should always show the currently set panels, and it should reject those misuses with clear errors where they happen.

Header and footer rows are built in onCreateViewHolder as a PanelHolder around whatever mHeaderView or mFooterView holds at that moment. onBindViewHolder deliberately does nothing for panel positions, because the comment there assumes their views are already filled. That assumption holds only as long as the stored view never changes after the holder exists. setHeaderView and setFooterView just swap the field and call notifyDataSetChanged.

RecyclerView reacts to a full data change by throwing all current holders into its recycled pool, and that pool is keyed by view type. Take a header A, five items and a footer, then call setHeaderView with a new view B. The item count is still 7 and position 0 still reports TYPE_HEADER. The layout pulls the old PanelHolder out of the pool for that type, and the wrapper's bind skips it, so A stays visible and B never appears. The same happens for the footer, and also when a panel is cleared with null and later set to another view. The stale holder simply waits in the pool until it is asked for again.

One fix the code suggests is to bind panels properly by putting the current view into a container row. That changes the layout the header gets. Today the panel view itself is the row and keeps its own layout params, so I don't want to put a FrameLayout between it and the list. Another option is to hand out a fresh view type per panel view. But every extra type is one more value the wrapped adapter must avoid, and the comment on the reserved types already asks callers to avoid two. The smallest change that keeps the row as the panel view itself is to mark PanelHolder as not recyclable in its constructor. RecyclerView then drops such a holder instead of pooling or caching it, and removes its view from the list. The next time a panel row is needed, onCreateViewHolder runs again and wraps the view that is current at that time. A panel holder is trivial to build, so recreating it when the header scrolls back in costs next to nothing. In the earlier example, position 0 now gets a new PanelHolder around B.

Because the old holder's view is removed before the layout fills positions again, the same view can also move from footer to header. Clearing the footer and then setting that view as header works: when the new header holder is created, the view has no parent. setIsRecyclable is counted, so item animators that temporarily lock holders with their own balanced calls still leave panels non-recyclable.

The comment in onCreateViewHolder says the same View instance is handed out each time. That is no longer the point, so I reword it to say a holder wraps the view stored when it is created and is never recycled. The PanelHolder constructor gets a short comment explaining why it opts out of recycling.

Next is the invalid input. If the same view is set as both header and footer, two rows would need one view at once. RecyclerView would probably fail inside layout with a message about a view already having a parent, far from the setter call. Both setters now throw IllegalArgumentException when the given non-null view is the one already used by the other panel. null stays allowed in both, since it is how a panel is removed. Setting a panel to the view it already has still goes through the normal path and reports a full change, as before.

The reserved types are the other trap. The comment on TYPE_HEADER and TYPE_FOOTER warns that a clashing wrapped type would be created as a panel. Suppose the wrapped adapter returns 0x1101 for its item 2. Today position 3 reports TYPE_HEADER and onCreateViewHolder wraps mHeaderView. That either reuses a view that is probably already attached at position 0, or passes null to the ViewHolder constructor when there is no header. Both most likely crash inside RecyclerView with a message that says nothing about view types. If it doesn't crash, the row is simply wrong. getItemViewType now checks the wrapped type and throws IllegalStateException naming the reserved type and the wrapped position, here 0x1101 as 4353 and position 2. The constant comment is updated to say such a clash is reported as an error.

While doing that, I rewrite getItemViewType from nested ternaries into early returns. The bounds stay exactly as they are. Positions below getHeaderCount() are TYPE_HEADER, positions at or beyond getItemCount() - getFooterCount() are TYPE_FOOTER, and everything between asks the wrapped adapter at position - getHeaderCount(). For the header-plus-five-plus-footer case, position 0 is the header, 6 is the footer, and 1 to 5 map to wrapped items 0 to 4, as the bind comment describes.

The callers that build the wrapper and set its header and footer from stored fields keep compiling unchanged. They only hit the new setter exceptions if they pass one view for both panels. Tests should replace a header with a second view after layout and check that the row at position 0 holds the second view. They should do the same for the footer, and for clearing a panel and then setting a new one. They should also expect IllegalArgumentException when one view is used for both panels, and IllegalStateException when a wrapped adapter returns 0x1101 or 0x1102.

@@ -13,8 +13,8 @@
 
 public class EndlessWrapAdapter extends RecyclerView.Adapter {
   /**
-   * The wrapped adapter's own view types must differ from these two, or its rows would be created
-   * as header or footer panels.
+   * The wrapped adapter's own view types must differ from these two; a wrapped row reporting one of
+   * them is rejected with an error instead of being created as a header or footer panel.
    */
   private static final int TYPE_HEADER = 0x1101;
   private static final int TYPE_FOOTER = 0x1102;
@@ -55,6 +55,9 @@
   }
 
   public void setFooterView(View view) {
+    if (view != null && view == mHeaderView) {
+      throw new IllegalArgumentException("The footer view is already used as the header view");
+    }
     mFooterView = view;
     // Adding or removing a panel shifts every position, so the whole list is reported as changed.
     if (mOriginAdapter != null) {
@@ -63,6 +66,9 @@
   }
 
   public void setHeaderView(View view) {
+    if (view != null && view == mFooterView) {
+      throw new IllegalArgumentException("The header view is already used as the footer view");
+    }
     mHeaderView = view;
     if (mOriginAdapter != null) {
       notifyDataSetChanged();
@@ -71,8 +77,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Header and footer holders wrap the one stored view, so the same View instance is handed out
-    // each time.
+    // Header and footer holders wrap the view stored when they are created. They are never
+    // recycled, so a replaced header or footer is picked up by the next holder created.
     return viewType == TYPE_FOOTER
         ? new PanelHolder(mFooterView)
         : viewType == TYPE_HEADER
@@ -97,11 +103,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position < getHeaderCount()
-        ? TYPE_HEADER
-        : position < getItemCount() - getFooterCount()
-            ? mOriginAdapter.getItemViewType(position - getHeaderCount())
-            : TYPE_FOOTER;
+    if (position < getHeaderCount()) {
+      return TYPE_HEADER;
+    }
+    if (position >= getItemCount() - getFooterCount()) {
+      return TYPE_FOOTER;
+    }
+    int viewType = mOriginAdapter.getItemViewType(position - getHeaderCount());
+    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+      throw new IllegalStateException("Wrapped adapter returned reserved view type " + viewType
+          + " at position " + (position - getHeaderCount()));
+    }
+    return viewType;
   }
 
   private int getFooterCount() {
@@ -115,6 +128,9 @@
   private static final class PanelHolder extends RecyclerView.ViewHolder {
     public PanelHolder(View itemView) {
       super(itemView);
+      // A panel holder keeps the view it was created with. Kept out of the recycled pool, a later
+      // header or footer row is created afresh and so shows the view set at that time.
+      setIsRecyclable(false);
     }
   }
 }
